The editor part of the cloud storage test proves too little. It chooses the newest recording, confirms, and checks only that this recording is gone. An editor that wiped every recording, always deleted the top row whatever was chosen, or deleted before the user confirmed would still pass. Deleted footage cannot be brought back, so the test should notice these. Check that the recording not chosen is kept, that choosing the older recording deletes that one and not the newer, and that dismissing the confirmation dialog deletes neither. The playback and ruler checks must stay as they are.

The test puts two clips into the cloud for one camera, plays them, opens the editor, chooses a recording, presses delete and confirms. At the end it asks P13Api.isDeleted about one pair of times only, from + 120 to from + 124. That is the newer clip. The times of the older clip, from to from + 6, are never asked about once the delete has gone through, so the test says nothing about what happens to the recording the user leaves alone.

With the values in play, from is the day start in seconds plus 60, so the older clip covers 60 to 66 seconds into the day and the newer one 180 to 184. Suppose the editor ignores the choice and deletes both. Today the wait on 180 to 184 ends, the last assertTrue holds, and the test passes although the older clip is lost. With a check that isDeleted is false for from to from + 6, the same editor fails.

The second hole is which row is used. The choice is made with host.click("iv_choice"), which takes a view name and no position, and the comment above it says that the newest recording's row comes first. An editor that always sends its first recording, whatever is ticked, therefore gives the right answer here by luck. Choosing position 1 takes the luck away: such an editor deletes 180 to 184, the wait for 60 to 66 never succeeds, and the case fails.

The third hole is the confirmation. A comment says that the delete goes through only after the dialog's ok button is pressed, but nothing holds the app to it. If pressing storage_edit_del deleted at once and the dialog were only decoration, the present lines would still pass, because ok is pressed right afterwards and only the final state is read. A case that dismisses the dialog and then finds both clips kept turns that comment into a check.

I could put all of this into the existing test, but deleting the older clip after the newer one means the list has changed by then, and the position of the older row with it. It would also hide the order in which things went wrong. Separate cases, each starting with two untouched clips, make each failure mean one thing. They also need none of the playback, so they go straight from the storage screen to the editor.

Separate cases need the same road to the storage screen: the plan, the two clips, the live view and the repeated press on yuncunchu_layout. Copying it twice would be poor, so I turn the opening of the test into openCloudStorage, which takes the host, a number and the camera UID and returns from. The existing test calls it with "1075" and its present UID, so the payment, the clips and the camera name come out as the same strings: "u" + number is u1075 and "qn-cam-" + number is qn-cam-1075.

Each new case signs in with its own phone number and uses its own UID. The paid plans, clips and deletions are probably held statically behind P13Api and Shop, and I don't want to depend on whether signing in clears them. With a camera of its own, no case can see a deletion made by another, and the order in which they run does not matter. The existing strings suggest that the user id follows the last four digits of the phone number, so I keep that pattern for the new accounts.

The existing test reaches the editor long after the strip has filled, whereas the new cases would press title_bar_right2 as soon as the screen is on top. The editor may depend on clips the screen has already loaded, so openCloudStorage waits until the adapter of thumb_rv holds two items before it returns. For the existing test this is only an earlier wait on a count that it needs to reach anyway.

The editor steps go into askToDelete, which takes a row position. It waits until the list has a view holder at that position, presses iv_choice inside that row, and then presses storage_edit_del. The present wait, getChildCount() != 0, is satisfied by any single row and would be too weak for position 1. This does assume that each recording takes exactly one adapter position with the newest at 0. The present comment supports that, but a heading row would upset it, so it is worth confirming on the first run.

askToDelete stops while the dialog is open, because the cases part ways there: two press R.id.ok on ShadowDialog.getLatestDialog(), and one calls dismiss() on it. Dismissing needs no knowledge of how the dialog names its cancel button. It covers the dialog going away without a yes; a listener tied to the cancel button itself is not covered by it.

A check that something has not happened needs some time to pass first, or it would succeed simply by being early. Before each assertFalse I let the app run for another second with host.runUntil(null, 1000), the call the storage screen's wait already makes between presses. In the two confirming cases this comes after the chosen clip is seen as deleted, so a second delete sent just behind the first is also caught. A delete that arrives much later would slip through, but a second is a fair price per case.

What the cases pin down is then simple. Choosing row 0 deletes 180 to 184 and keeps 60 to 66; choosing row 1 deletes 60 to 66 and keeps 180 to 184; dismissing keeps both. The existing wait and assertTrue for the newer clip stay in place, and the ruler checks are not affected, since from has the same value and meaning as before. The file's opening comment and the class comment describe only one deletion, so both need to mention the kept clip and the unconfirmed case.

@@ -3,11 +3,13 @@
  * whose cloud-storage press leads to the clip screen. The first clip is played and followed on the
  * time ruler in portrait and full screen, then across the gap to the second clip and on to its
  * end. The editor then deletes the clip chosen in its first row, checked through P13Api.isDeleted
- * with that clip's exact times.
+ * with that clip's exact times; the other clip is kept. Two more cases, each with a camera of its
+ * own, delete the older clip from its row and dismiss the dialog so that both clips stay.
  */
 package com.galdarix.ubot.camera.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +33,27 @@
 /**
  * With a plan paid, the live view's cloud storage lists the day's clips; a clip tapped plays (controls on, the
  * ruler moving, in full screen too, and showing the next clip's time once that one plays, past the gap) to the end
- * (controls off); one chosen in the editor is deleted in the cloud.
+ * (controls off); one chosen in the editor, newer or older, is deleted in the cloud and the other kept, and neither
+ * is deleted when the dialog is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageVideoEditActivityTest {
 
-    @Test
-    public void chosenClipIsDeletedInTheCloud() {
-        AppHost host = LockScreens.signedIn("13800001075");
+    /**
+     * Pays the plan for the camera, adds its two clips for today and goes through the live view to the cloud storage
+     * screen. Returns the first clip's start, in seconds.
+     */
+    private static long openCloudStorage(AppHost host, String number, String uid) {
         P13Api.setCloudPayVersion("2.0.0");
         P13Api.offerPlan("plan-7", "7天循环云存储", 7, 30, 1800);
-        Shop.pay("u1075", "TUTKUID000000001075", "plan-7");
+        Shop.pay("u" + number, uid, "plan-7");
         // Day start in milliseconds divided by 1000 gives seconds; with +60 the first clip covers
         // 60..66 s into the day and the second, at from+120..from+124, covers 180..184 s, which
         // are the ruler values checked below.
         long from = com.galdarix.ubot.camera.util.DateUtils.getDayStartMillis(System.currentTimeMillis()) / 1000 + 60;
-        P13Api.addClip("TUTKUID000000001075", from, from + 6);
-        P13Api.addClip("TUTKUID000000001075", from + 120, from + 124);
-        CameraVedioActivityTest.openLiveView(host, "qn-cam-1075", "TUTKUID000000001075", "1207", "门口摄像机");
+        P13Api.addClip(uid, from, from + 6);
+        P13Api.addClip(uid, from + 120, from + 124);
+        CameraVedioActivityTest.openLiveView(host, "qn-cam-" + number, uid, "1207", "门口摄像机");
         // the plan's state comes with the first press
         host.waitFor("the cloud storage screen", () -> {
             // The press is repeated on each poll, with a second of running in between, until the
@@ -59,6 +64,15 @@
             }
             return host.current() instanceof StorageVideoActivity;
         });
+        RecyclerView strip = (RecyclerView) host.view("thumb_rv");
+        host.waitFor("both clips in the strip", () -> strip.getAdapter().getItemCount() == 2);
+        return from;
+    }
+
+    @Test
+    public void chosenClipIsDeletedInTheCloud() {
+        AppHost host = LockScreens.signedIn("13800001075");
+        long from = openCloudStorage(host, "1075", "TUTKUID000000001075");
         RecyclerView thumbs = (RecyclerView) host.view("thumb_rv");
         // the strip shows the day's last clip; the first is scrolled to
         host.waitFor("the day's first clip", () -> {
@@ -95,19 +109,50 @@
         // 184 is from+124 less the day start, the second clip's end.
         assertEquals(184, ruler.getCurrentTime());
 
-        host.click("title_bar_right2");
-        host.runUntil(StorageVideoEditActivity.class.getName(), AppHost.WAIT);
-        RecyclerView list = (RecyclerView) host.view("storage_edit_list");
-        host.waitFor("the recordings' rows", () -> list.getChildCount() != 0);
-
-        // the newest recording's row comes first
-        host.click("iv_choice");
-        host.click("storage_edit_del");
+        askToDelete(host, 0);
         // The delete goes through only after the dialog's ok button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // from+120 to from+124 are the second clip's bounds, so this confirms the chosen row
         // mapped to that recording.
         host.waitFor("the recording deleted on the camera", () -> P13Api.isDeleted("TUTKUID000000001075", from + 120, from + 124));
         assertTrue(P13Api.isDeleted("TUTKUID000000001075", from + 120, from + 124));
+        // A second more, so that a delete sent just behind the first one is seen too.
+        host.runUntil(null, 1000);
+        assertFalse("the older clip is kept", P13Api.isDeleted("TUTKUID000000001075", from, from + 6));
+    }
+
+    @Test
+    public void olderClipIsDeletedFromItsOwnRow() {
+        AppHost host = LockScreens.signedIn("13800009175");
+        String uid = "TUTKUID000000009175";
+        long from = openCloudStorage(host, "9175", uid);
+        askToDelete(host, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        host.waitFor("the older recording deleted", () -> P13Api.isDeleted(uid, from, from + 6));
+        host.runUntil(null, 1000);
+        assertFalse("the newer clip is kept", P13Api.isDeleted(uid, from + 120, from + 124));
+    }
+
+    @Test
+    public void dismissedDialogDeletesNothing() {
+        AppHost host = LockScreens.signedIn("13800009275");
+        String uid = "TUTKUID000000009275";
+        long from = openCloudStorage(host, "9275", uid);
+        askToDelete(host, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.runUntil(null, 1000);
+        assertFalse("the chosen clip is kept", P13Api.isDeleted(uid, from + 120, from + 124));
+        assertFalse("the other clip is kept", P13Api.isDeleted(uid, from, from + 6));
+    }
+
+    /** Opens the editor, chooses the recording in the given row and presses delete, leaving the dialog open. */
+    private static void askToDelete(AppHost host, int row) {
+        host.click("title_bar_right2");
+        host.runUntil(StorageVideoEditActivity.class.getName(), AppHost.WAIT);
+        RecyclerView list = (RecyclerView) host.view("storage_edit_list");
+        // the newest recording's row comes first
+        host.waitFor("the recording's row", () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_choice).performClick();
+        host.click("storage_edit_del");
     }
 }
